Builder tools and property sheets that introspect the binned frequency axis map show every property under its raw programmatic name, such as numBins, minBinIndex or processAllCellSets. The bean itself appears under its bare class name. Only the input field and the output axis map carry a short description, and even those two are still labelled by their raw names.

Every property, and the bean, should carry a readable label that tools can show instead. Property names, the order in which properties are offered, and the icons must stay exactly as they are today.

The class extends SimpleBeanInfo and overrides two methods. getPropertyDescriptors builds seventeen PropertyDescriptor objects and returns them in a fixed array order. getIcon maps the four icon kinds to GIF resources. Fifteen of the descriptors come from the two-argument constructor and are otherwise left untouched. inputField and outputAxisMap use the four-argument constructor so that one is write-only and the other read-only, and only those two get a call to setShortDescription. Nothing calls setDisplayName anywhere.

The gap follows from how FeatureDescriptor behaves. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription falls back to the display name. Today the numBins descriptor therefore reports "numBins" as its display name and also as its short description. inputField reports "inputField" as its display name, although its short description reads "The input field". A property sheet shows the display name, so users read camel-case identifiers.

The bean as a whole has the same problem. getBeanDescriptor is not overridden, so SimpleBeanInfo returns null. The Introspector then builds a default descriptor whose display name is the simple class name.

I want every descriptor to carry a readable display name. I also want the bean to get a descriptor with a readable display name. Both serve the one purpose of giving tools proper labels. Nothing else about the descriptors changes: the programmatic names, the read and write methods, the array order, and the two existing short descriptions all stay as they are.

Writing a setDisplayName call after each of the fifteen plain constructors would double the length of the method and bury the list of properties. I prefer a small private static helper, labelled. It takes the property name and the display name, builds the descriptor with the same two-argument constructor against beanClass, sets the display name and returns the descriptor. The helper declares IntrospectionException, so the existing catch of Exception still turns any missing accessor into an Error for the whole list, with the same message. That needs an import of java.beans.IntrospectionException.

The two special descriptors keep their four-argument constructors, because the null read or write method name is what makes them write-only or read-only. Routing them through the helper would wrongly demand both accessors. They simply get a setDisplayName call beside the setShortDescription they already have.

I considered also writing a short description for each plain property. But I can only truthfully label those properties from their names. A description that merely repeats the label adds nothing, because the short description already falls back to the display name. So display names are the right amount, and they already improve tooltips, since those tooltips now show the readable label instead of the raw name.

For the bean I override getBeanDescriptor. It builds a BeanDescriptor from beanClass, sets the display name "Binned Frequency Axis Map" and returns it. That needs an import of java.beans.BeanDescriptor. There is no customizer, so the one-argument constructor is right. The Introspector uses an explicit bean descriptor in preference to its default one, so only the display name differs from what tools get today.

The labels follow the camel-case names directly: "Number of bins", "Start value", "End value", "Minimum bin index", "Maximum bin index", "Data collection", "Array index", "Cell set index", "Process all arrays", "Process all cell sets", "Coordinate style", "Coordinate padding", "Label", "Unit", "Input field" and "Output axis map". The descriptor held in the binCoordinates variable is named binCoordinatePadding, so it gets "Bin coordinate padding". Its existing comment says tools see the property name, not the variable name. That becomes inaccurate once tools show a display name, so I reword it to separate the property name from the label. The comment about the two-argument constructor moves its subject to the helper. The header comment gains a mention of the readable labels and the bean descriptor.

Here is the behaviour for two inputs. Today the numBins descriptor reports getName "numBins", getDisplayName "numBins" and getShortDescription "numBins". Afterwards it reports "numBins", "Number of bins" and "Number of bins". For outputAxisMap, getDisplayName moves from "outputAxisMap" to "Output axis map", while getShortDescription stays "The resulting axis map" and the write method stays null. getBeanDescriptor moves from null to a descriptor whose getBeanClass is the bean class and whose getDisplayName is "Binned Frequency Axis Map".

One change is visible to a caller: short descriptions of the fifteen plain properties now read as the new labels rather than the raw names. That follows from the fallback, and it is the intended effect.

A test should check several things. The array still has seventeen entries, in the same order and with the same getName values. Every entry has a display name different from its name except where the two coincide. The short descriptions of inputField and outputAxisMap are unchanged, and those two keep their write-only and read-only shape. getBeanDescriptor returns the expected class and label. getIcon stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Supplies JavaBeans introspection data for BinnedFrequencyAxisMap: the property descriptors that
- * tools and the Introspector see, and icons in four size and colour variants. Each descriptor is
+ * tools and the Introspector see, a bean descriptor, and icons in four size and colour variants.
+ * The bean and every property carry a readable display name for tools to show in place of the
+ * programmatic name. Each descriptor is
  * resolved by name against the bean class. The bean must therefore expose matching accessor
  * methods, or building the list fails as a whole.
  */
 package com.zalnono.openviz3.interim;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -21,6 +25,16 @@
 	private static final Class beanClass = BinnedFrequencyAxisMap.class;
 
 	/**
+	 * Return the descriptor of the Bean itself, so tools show a readable name for it.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor beanDesc = new BeanDescriptor(beanClass);
+		beanDesc.setDisplayName("Binned Frequency Axis Map");
+		return beanDesc;
+	}
+
+	/**
 	 * Initialize and return the PropertyDescriptors of this Bean.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -28,32 +42,35 @@
 		PropertyDescriptor propertyDesc[];
 		try
 		{
-			// The two-argument constructor finds the getX or isX method and the setX method by
-			// standard naming. A missing accessor throws IntrospectionException.
-			PropertyDescriptor numBins = new PropertyDescriptor("numBins", beanClass);
-			PropertyDescriptor startValue = new PropertyDescriptor("startValue", beanClass);
-			PropertyDescriptor endValue = new PropertyDescriptor("endValue", beanClass);
-			PropertyDescriptor minBinIndex = new PropertyDescriptor("minBinIndex", beanClass);
-			PropertyDescriptor maxBinIndex = new PropertyDescriptor("maxBinIndex", beanClass);
-			PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", beanClass);
-			PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", beanClass);
-			PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", beanClass);
-			PropertyDescriptor processAllArrays = new PropertyDescriptor("processAllArrays", beanClass);
-			PropertyDescriptor processAllCellSets = new PropertyDescriptor("processAllCellSets", beanClass);
-			PropertyDescriptor coordinateStyle = new PropertyDescriptor("coordinateStyle", beanClass);
-			PropertyDescriptor coordinatePadding = new PropertyDescriptor("coordinatePadding", beanClass);
-			PropertyDescriptor label = new PropertyDescriptor("label", beanClass);
-			PropertyDescriptor unit = new PropertyDescriptor("unit", beanClass);
-			// Tools see the property name binCoordinatePadding, not this variable's name.
-			PropertyDescriptor binCoordinates = new PropertyDescriptor("binCoordinatePadding", beanClass);
+			// labelled uses the two-argument constructor, which finds the getX or isX method and the
+			// setX method by standard naming. A missing accessor throws IntrospectionException.
+			PropertyDescriptor numBins = labelled("numBins", "Number of bins");
+			PropertyDescriptor startValue = labelled("startValue", "Start value");
+			PropertyDescriptor endValue = labelled("endValue", "End value");
+			PropertyDescriptor minBinIndex = labelled("minBinIndex", "Minimum bin index");
+			PropertyDescriptor maxBinIndex = labelled("maxBinIndex", "Maximum bin index");
+			PropertyDescriptor dataCollection = labelled("dataCollection", "Data collection");
+			PropertyDescriptor arrayIndex = labelled("arrayIndex", "Array index");
+			PropertyDescriptor cellSetIndex = labelled("cellSetIndex", "Cell set index");
+			PropertyDescriptor processAllArrays = labelled("processAllArrays", "Process all arrays");
+			PropertyDescriptor processAllCellSets = labelled("processAllCellSets", "Process all cell sets");
+			PropertyDescriptor coordinateStyle = labelled("coordinateStyle", "Coordinate style");
+			PropertyDescriptor coordinatePadding = labelled("coordinatePadding", "Coordinate padding");
+			PropertyDescriptor label = labelled("label", "Label");
+			PropertyDescriptor unit = labelled("unit", "Unit");
+			// The property name is binCoordinatePadding, not this variable's name; tools show its
+			// display name.
+			PropertyDescriptor binCoordinates = labelled("binCoordinatePadding", "Bin coordinate padding");
 			
 			// A null read method name makes inputField write-only, so only setInputField has to
 			// exist.
 			PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
+			inputField.setDisplayName("Input field");
 			inputField.setShortDescription("The input field");
 			
 			// A null write method name makes outputAxisMap read-only.
 			PropertyDescriptor outputAxisMap = new PropertyDescriptor("outputAxisMap", beanClass, "getOutputAxisMap", null);
+			outputAxisMap.setDisplayName("Output axis map");
 			outputAxisMap.setShortDescription("The resulting axis map");
 			
 			// Tools receive the properties in the order of this array.
@@ -71,6 +88,18 @@
 			System.err.println("BeanInfo property mismatch for " + beanClass.getName());
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * Create a descriptor for the named property, resolved by standard naming against the bean
+	 * class, and give it the label that tools show in place of the programmatic name.
+	 */
+	private static PropertyDescriptor labelled(String name, String displayName)
+		throws IntrospectionException
+	{
+		PropertyDescriptor desc = new PropertyDescriptor(name, beanClass);
+		desc.setDisplayName(displayName);
+		return desc;
 	}
 
 	/**
